The daily earnings bars misrepresent some days. A day that earns more than 30 gets a bar taller than the intended full height, so the best days can overflow the chart. A day with a very small earning can be shorter than a day with none, or be coloured dark red as if nothing was earned.

No bar should exceed the full height, and days above 30 must stay comparable with the others. Dark red should mean only that a day has no earnings, and an earning day should never look shorter than an empty one. Charts whose days all stay at or below 30 should otherwise keep their proportions.

The bar height starts from `percentage`, which is the day's `totalEarning` divided by a literal 30.0. `updateHeight` multiplies that by `barHeight`, the full-scale height in pixels, and truncates to an `Int`. Nothing limits the result, so 30 is treated as the highest possible earning although nothing in the binding code enforces that. Any day above it gets a `percentage` above 1 and a bar taller than full scale.

The second problem is how the code recognises a day without earnings. Such a day gets a height of 10 pixels, and a later check, `h == 10`, tints the bar dark red and, if the day is selected, its label too. The height therefore serves both as a size and as a marker for "no earnings". A real earning can produce the same height, and the check cannot tell the two cases apart.

Concrete values make this clear. Suppose `barHeight` is 260. An earning of 60 gives a `percentage` of 2.0 and a height of 520, twice the full scale. An earning of 1.2 gives 0.04, which is 10.4 pixels and truncates to 10, so the day is painted dark red as if it were empty. An earning of 0.6 gives 5 pixels, which keeps the normal tint but is half the height of a day that earned nothing.

The simplest remedy for tall bars would be to clamp `percentage` at 1. That keeps the bars inside the chart, but days earning 40 and 90 would then look identical, and comparing days is the point of the chart. I prefer to scale against the highest earning in `items`, so the best day fills the bar and the rest keep their proportions to it.

Scaling purely against the highest earning has its own drawback. In a week where the best day earned 3, that day would fill the chart and look like a strong one. Keeping 30 as the lower limit of the scale avoids this. It also means that a list whose earnings all stay at or below 30 is divided by 30 exactly as today, so an earning of 15 still gives half of `barHeight`. Only lists with a day above 30 change proportions.

With the new scale and `barHeight` at 260, a list whose best day is 60 draws that day at 260 pixels. A day of 15 in the same list gets a quarter of the scale, which is 65 pixels, where today it gets 130. That reduction is intended, because the relation between 15 and 60 has to hold inside the available height, and it is the most noticeable difference on the dashboard.

A larger scale also pushes small earnings further down, so the two problems have to be solved together. In that same list, 1.2 would come to 5.2 pixels, well below the bar of an empty day. I therefore raise every computed height to at least 10 pixels. That single lower limit also covers a zero or missing earning, which computes to 0, so `updateHeight` no longer needs a separate branch for it.

The colours should depend on the earning itself. `onBind` can work out `hasEarning` from `totalEarning` once and choose both colours from it together with `isSelected`. A bar without earnings is dark red whether selected or not; otherwise it is `colorPrimary` when selected and `light_lavender` when not. The label stays `black_pearl` when unselected, and when selected it is `colorPrimary` or, for an empty day, `dark_red`. For days without earnings this matches what the present code ends up with after its second round of tinting. For the 1.2 case, the bar is still 10 pixels high but now has the ordinary tint, which is what separates it from an empty day.

Once the colours are settled in `onBind`, `updateHeight` needs neither `position` nor `isSelected`. The `itemsWithHeight` map can go as well. Each bind stores the freshly computed height whenever it differs from the stored one and then reads it back, so the value read always equals the value just computed. It saves no work, and with a scale that depends on the whole list, a table of heights per position would only suggest a stability that does not exist.

The scale could be computed once and stored, but then it would have to be refreshed whenever the list changes, and I would rather not tie this class to how its base class replaces items. Reading it from `items` on each bind is a short pass over the list. The example in the click listener's comment uses 7 items, so the chart is probably about a week long and the cost is negligible. If much longer lists were ever shown, storing the scale would be worth another look.

There is one consequence to keep in mind. A bar's height now depends on its neighbours, so a change to one item can make bars that are already bound out of date. `selectBar` calls `notifyDataSetChanged`, so selection rebinds everything and stays consistent. Whether the base class also rebinds all items when new data arrives still has to be checked; if it only announces inserted ranges, a new highest day would leave older bars on the old scale until their next bind.

The dashboard activity builds this adapter and calls `selectBar`, and neither needs to change there. The index conversion and the scroll callback play no part in the problem, so I leave them alone. The values 30.0 and 10 deserve names, because each now carries a rule: the smallest scale the chart uses, and the smallest bar it draws.

A test should pin down the height at the boundaries: 30 as the best day gives exactly `barHeight`, 60 as the best day also gives `barHeight`, and 15 beside it gives a quarter. It should check that 1.2 with a `barHeight` of 260 yields 10 pixels without the dark red tint, while zero and a null item yield 10 pixels with it. The selected state needs the same pair of cases, since the label colour now depends on `hasEarning` as well.

@@ -1,6 +1,8 @@
 /*
  * Draws daily earnings as a bar chart in a RecyclerView, one bar per item, with each bar's height
- * scaled from the day's total earning. Bars appear in reverse of the caller's index order. Clicks
+ * scaled from the day's total earning. The highest earning in the list fills the bar, unless every
+ * day stays below a fixed minimum scale, which is then used instead. Dark red marks only the days
+ * without earnings. Bars appear in reverse of the caller's index order. Clicks
  * report itemCount - 1 - position, and selectBar converts that index back, so both directions
  * share one numbering. Selection is kept in each item's isSelected flag, and binding reads that
  * flag to pick the colors.
@@ -29,7 +31,16 @@
      * resource by the first holder created.
      */
     private var barHeight = 0
-    private var itemsWithHeight: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The earning that corresponds to a bar of full height. It follows the highest earning in the
+     * list, so no bar outgrows the chart, but never drops below MIN_FULL_SCALE_EARNING, so a list
+     * of low earnings does not look like a list of high ones.
+     */
+    private val fullScaleEarning: Double
+        get() = items.fold(MIN_FULL_SCALE_EARNING) { highest, item ->
+            maxOf(highest, item?.totalEarning ?: 0.0)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +64,8 @@
         override fun onBind(position: Int) {
             val item = items[position]
             val isSelected = item?.isSelected ?: false
+            val earning = item?.totalEarning ?: 0.0
+            val hasEarning = earning > 0
 
             // With 7 items, tapping position 0 reports 6, the same index that selectBar expects.
             binding.root.setOnClickListener { onBarClicked(itemCount - 1 - position) }
@@ -62,48 +75,42 @@
                 "dd/MM"
             )
             binding.dateLabel.setTextColor(
-                binding.root.context.getResColor(if (isSelected) R.color.colorPrimary else R.color.black_pearl)
+                binding.root.context.getResColor(
+                    when {
+                        !isSelected -> R.color.black_pearl
+                        hasEarning -> R.color.colorPrimary
+                        else -> R.color.dark_red
+                    }
+                )
             )
 
-            // An earning of 15 gives 0.5, so the bar is half of barHeight; a zero or missing
-            // earning gives 0 and falls to the minimal bar.
-            val percentage = (item?.totalEarning ?: 0.0) / 30.0
+            // An earning of 15 gives 0.5 while no day exceeds 30, and 0.25 when the best day
+            // earned 60; a zero or missing earning gives 0 and falls to the minimal bar.
+            val percentage = earning / fullScaleEarning
 
+            // The tint depends on the earning itself, not on the height, because a small earning
+            // can end up with the same minimal height as a day without earnings.
             binding.bar.backgroundTintList = ColorStateList.valueOf(
-                binding.root.context.getResColor(if (isSelected) R.color.colorPrimary else R.color.light_lavender)
+                binding.root.context.getResColor(
+                    when {
+                        !hasEarning -> R.color.dark_red
+                        isSelected -> R.color.colorPrimary
+                        else -> R.color.light_lavender
+                    }
+                )
             )
 
-            updateHeight(percentage, position, isSelected)
+            updateHeight(percentage)
         }
 
 
-        private fun updateHeight(
-            percentage: Double,
-            position: Int,
-            isSelected: Boolean,
-        ) {
-            // Days without earnings get a minimal bar of 10px
-            val height = if (percentage > 0) (barHeight * percentage).toInt() else 10
-            // The latest computed height of a position is kept for later binds
-            if (itemsWithHeight[position] != height) {
-                // Stored again whenever the item at this position yields a different height.
-                itemsWithHeight[position] = height
-            }
-            val h = itemsWithHeight[position] ?: height
+        private fun updateHeight(percentage: Double) {
+            // Days without earnings get the minimal bar, and no other day gets a shorter one
+            val height = (barHeight * percentage).toInt().coerceAtLeast(MIN_BAR_HEIGHT)
             val params = binding.bar.layoutParams as ViewGroup.LayoutParams
             catchOn({
-                params.height = h
+                params.height = height
             })
-            // Any bar whose final height is 10, including the minimal one, is tinted dark red,
-            // replacing the tint set in onBind; its label turns dark red only when selected.
-            if (h == 10) {
-                binding.bar.backgroundTintList = ColorStateList.valueOf(
-                    binding.root.context.getResColor(R.color.dark_red)
-                )
-                binding.dateLabel.setTextColor(
-                    binding.root.context.getResColor(if (isSelected) R.color.dark_red else R.color.black_pearl)
-                )
-            }
             // Assigning layoutParams again makes the view lay itself out with the new height.
             binding.bar.layoutParams = params
         }
@@ -120,4 +127,12 @@
         scrollToPosition(itemIndex)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Earning that fills a bar as long as no day in the list earns more. */
+        const val MIN_FULL_SCALE_EARNING = 30.0
+
+        /** Height in pixels of the shortest bar, which is also the bar of a day without earnings. */
+        const val MIN_BAR_HEIGHT = 10
+    }
 }
